The Saved page has almost no coverage in the list tests. Only the widget search touches it. Nothing checks that saved recordings appear on Saved in newest-first order, that they leave the Inbox, or that search works there. Nothing checks that saved recordings are exempt from the Inbox size limit, so a saved recording could be silently deleted once the Inbox fills up.

The Inbox tests are also loose. The multi-select test never checks which row stays behind, and the search test never checks a search with no match.

Please add these cases.

The file sets up each scenario with `store`, which writes a 100-byte wav file and adds it through `RecordingsManager.addRecording`. It then back-dates the Date column by `daysAgo * DAY` directly in the manager's database. Every recording it makes starts in the Inbox. The only way the file moves one to Saved without building a screen is inline in `notificationActionsSaveTheRecordingAndStoreAVoiceNote`: it runs `UtilsIntentService` with action 5 and the `rec-id` extra, then checks `isIncoming()`. That check is the mark the file already uses for a saved recording.

The Saved page appears only in `theWidgetSearchOpensTheSearchOnSaved`. That test reads the private `searchItem` of `page(main, 1)` and asserts that it is expanded, and nothing more. No test looks at what the Saved list contains. The ordering and search checks in `inboxListsNewestFirstUnderDayHeadersAndSearchNarrowsIt` exist only for index 0.

The first addition is a small helper, `save(int id)`, placed next to `store`. It runs the same action-5 intent the notification test already uses. The alternative is to route every save through the details screen with `click(screen, R.string.save)`, but that builds a whole activity and finishes it. For seeding state before `MainActivity` is built, the service call is lighter and already proven in this file. The notification test then calls `save(id)` and keeps its `isIncoming()` assertion, and its comment is reworded to point at the helper. The header comment gains a sentence describing `save`. I declare the helper `throws Exception` because the method it is lifted from does, and I have not checked whether `runIntentService` declares checked exceptions.

The new Saved test stores three recordings: 5551001 two days ago, 5551002 one day ago, and 5551003 today. It saves the first and the third, then builds `MainActivity` and idles the looper. Page 1's list should hold exactly two rows: the today recording first and the two-days-ago recording second. Page 0 should hold one row, the 5551002 recording.

This relies on saving probably leaving the Date column alone, so the back-dated values still decide the order. If saving stamped a new date, both saved rows would be "today", and the test would expose that as a change in what the user sees. That is worth knowing either way.

The same test then calls `filter("5551001")` on the Saved page and expects one row, the older saved recording. The existing Inbox test pins exactly this narrowing for the Inbox. `page` returns a `RecordSource`, and `filter` is already called on one, so nothing new is needed for the Saved side.

I am fairly confident the Saved fragment has its view by the time the activity is set up and idled. The widget test already reads the Saved page's `searchItem` after the same setup, so the fragment exists then. Both pages are probably kept alive by the pager.

The Inbox search test gains one more step. After the narrowing to 5550102, searching for 5550199, which matches none of the three stored numbers, should leave the adapter at zero rows. Today the test only proves that a matching search narrows the list. A search that never filtered anything out when nothing matches would still pass it.

In the multi-select test, the Inbox count is checked after `applyToSelection(1)` moves one row, but not which row is left. If the wrong row were moved, `byId(keep).isIncoming()` would already fail, but a list that drops the unchecked row from view while saving the checked one would slip through. I add an assertion that the single remaining row is `drop`. I reword the comment above it, which now says the Inbox keeps "one row", to say it is the unselected one. The later delete half of that test already relies on row 0 being `drop`, so this makes an existing assumption explicit.

The largest gap is the Inbox limit. `theInboxKeepsOnlyTheNewestRecordingsUpToItsLimit` sets `inbox_max_rec_limit` to "2", stores three Inbox recordings, and checks that the oldest row and its file are gone. It never mixes in a saved recording, so nothing pins that the trimming only counts and deletes Inbox rows.

The new case sets the same limit of 2. It stores 5551101 three days ago, saves it, and records its file path. It then stores 5551102 two days ago, 5551103 one day ago, and 5551104 today. If the limit applies only to the Inbox, the Inbox grows to {5551102, 5551103} and then drops 5551102 when 5551104 arrives. The saved recording is untouched.

If saved rows wrongly counted toward the limit, the third store would already make three rows. The oldest, the saved 5551101, would be deleted together with its wav file. So the test asserts four things:
- `getInboxRecordings()` has size 2;
- `byId` of 5551102 is null;
- the saved recording still exists and still reports `isIncoming()`;
- its file still exists on disk.

The file path is read before the later stores, following the existing limit test's pattern, because `byId` returns null once a row is gone.

Nothing here changes the helpers used elsewhere. `byId`, `click`, `page` and `titles` keep their signatures and behaviour, and `store` is untouched. The other test classes that call into this file therefore compile and behave as before. Every existing assertion stays. The notification test only swaps its inline service call for the helper that makes the same call.

@@ -4,7 +4,8 @@
  * small wav file, adds it as an Inbox recording and back-dates its Date column through the
  * manager's database field. byId reads a recording back, or null once it is gone. page, rows,
  * titles and click find a page fragment, list its recordings, read the details rows and click one
- * by its string.
+ * by its string. save moves a stored recording to Saved through the notification's save action, so
+ * a test can start with recordings on both pages.
  */
 package com.raldatix.callrecordercore;
 
@@ -77,6 +78,12 @@
         return id;
     }
 
+    /** Moves a stored recording to Saved, as the notification's save action does. */
+    void save(int id) throws Exception {
+        MainScreenTest.runIntentService(UtilsIntentService.class,
+                new Intent(app, UtilsIntentService.class).putExtra("action", 5).putExtra("rec-id", id));
+    }
+
     static Recording byId(int id) {
         RecordingsManager db = new RecordingsManager(RuntimeEnvironment.getApplication(), 2);
         // Returns null for a recording that has been removed, which later assertions rely on.
@@ -125,6 +132,37 @@
         inbox.filter("5550102");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(yesterday, rows(list).get(0).getRecordingId());
+
+        // A number that none of the recordings has leaves the list empty.
+        inbox.filter("5550199");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPageListsOnlySavedRecordingsNewestFirstAndSearchNarrowsIt() throws Exception {
+        // Two of three recordings are saved; the one in between stays in the Inbox.
+        int older = store("5551001", 2);
+        int inboxOnly = store("5551002", 1);
+        int newer = store("5551003", 0);
+        save(older);
+        save(newer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordSource savedPage = page(main, 1);
+        ListView saved = MainScreenTest.lists(savedPage.getView(), new ArrayList<ListView>()).get(0);
+        List<Recording> rows = rows(saved);
+        assertEquals(2, rows.size());
+        assertEquals(newer, rows.get(0).getRecordingId());
+        assertEquals(older, rows.get(1).getRecordingId());
+        // The Inbox no longer shows the saved recordings.
+        ListView inbox = MainScreenTest.lists(page(main, 0).getView(), new ArrayList<ListView>()).get(0);
+        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(inboxOnly, rows(inbox).get(0).getRecordingId());
+
+        // Searching on Saved narrows it the same way as on the Inbox.
+        savedPage.filter("5551001");
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(older, rows(saved).get(0).getRecordingId());
     }
 
     @Test
@@ -160,9 +198,11 @@
         // Selection action 1 is the one this test expects to move the row to Saved.
         inbox.applyToSelection(1);
         ((android.view.ActionMode) org.robolectric.util.ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
-        // The test takes isIncoming as the mark of a saved recording, and the Inbox keeps one row.
+        // The test takes isIncoming as the mark of a saved recording, and the Inbox keeps one row,
+        // the one that was not selected.
         assertTrue(byId(keep).isIncoming());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(drop, rows(list).get(0).getRecordingId());
 
         // The path is read now, because byId returns null once the row is deleted.
         File dropped = new File(byId(drop).getFilePath());
@@ -283,9 +323,8 @@
     @Test
     public void notificationActionsSaveTheRecordingAndStoreAVoiceNote() throws Exception {
         int id = store("5550801", 0);
-        // Action 5 with rec-id is the notification action that saves the recording.
-        MainScreenTest.runIntentService(UtilsIntentService.class,
-                new Intent(app, UtilsIntentService.class).putExtra("action", 5).putExtra("rec-id", id));
+        // The notification's save action (see save) moves the recording to Saved.
+        save(id);
         assertTrue(byId(id).isIncoming());
 
         // Action 9 plus a RemoteInput result under extra_voice_note stands for a reply typed on
@@ -317,4 +356,24 @@
         assertNull(byId(oldest));
         assertFalse(oldestFile.exists());
     }
+
+    @Test
+    public void savedRecordingsDoNotCountTowardsTheInboxLimit() throws Exception {
+        ServiceUtil.setStringPref(app, "inbox_max_rec_limit", "2");
+        // The oldest recording is saved before the Inbox fills up, so trimming must leave it alone.
+        int kept = store("5551101", 3);
+        save(kept);
+        File keptFile = new File(byId(kept).getFilePath());
+        int dropped = store("5551102", 2);
+        store("5551103", 1);
+        store("5551104", 0);
+        RecordingsManager db = new RecordingsManager(app, 1);
+        // The Inbox holds the two newest, the oldest Inbox row is gone, and the saved recording and
+        // its file remain.
+        assertEquals(2, db.getInboxRecordings().size());
+        db.closeDatabase();
+        assertNull(byId(dropped));
+        assertTrue(byId(kept).isIncoming());
+        assertTrue(keptFile.exists());
+    }
 }
